Tapping a radio row checks its button, but the row keeps its old background until the caller calls setChecked. Every screen using this row therefore has to listen to the exposed button itself and pass the state back, and forgetting that leaves a checked button on an unhighlighted row. Let a caller ask the row to report when its button's state changes, and have the row keep its own highlight in step while it does so. State set through setChecked should not be reported back. Callers that do not ask for this must see no difference.

The header comment describes the gap directly. Clicks on the row are forwarded to the radio button with performClick, setChecked switches the background and sets the button's state, and nothing in the class listens to the button. The flow therefore runs in one direction only: the row can push a state to the button, but a state that starts at the button never reaches the row.

Take an unchecked row that the user taps. The forwarded click makes the RadioButton check itself, so radioButtonView.isChecked becomes true. The accent background is only chosen inside setChecked, which nobody has called, so the row still has the background it had before the tap. To repair that today, a caller has to put a listener on radioButtonView and call setChecked(true) from it. That is the same wiring on every screen, and leaving it out produces a visible mismatch.

What I want is a setOnCheckedChangeListener on the row itself. While a listener is set, the row observes its button, repaints its own background and then tells the caller which row changed and to what state. With the same tap, the button becomes checked, the row paints the accent token, and the callback receives the row and true. The caller needs no setChecked call for the tapped row.

The simplest alternative is to observe the button unconditionally from the moment the row is constructed. I decide against it because radioButtonView is public and a CompoundButton holds only one checked change listener. Any caller that sets its own listener would silently displace the row's, so the highlight would work on some screens and not on others. It would also change when rows repaint for callers that never asked for it. Making it opt-in leaves them alone, and the KDoc on radioButtonView can say that the two ways of listening share one slot.

Moving the painting into the click handling is another option, but it covers less. A button can change state without the row's click being involved, for example when code sets isChecked on radioButtonView directly, and probably also when the platform restores saved view state. The button's own change event catches all of these. It also stays quiet when an already checked radio button is tapped again, because a RadioButton does not uncheck itself on a tap and so nothing changes.

The colour choice has to be reachable without touching the button, so I move it into a private paintBackground(checked) and let setChecked call it. The two tokens and the condition stay as they are, and setChecked still paints before it writes the button's state. For a caller that has its own listener on radioButtonView, setChecked(true) on an unchecked row still paints the accent colour and then triggers that listener, just as now.

Notifications from setChecked need a decision. Rows like these usually form a group: when one row reports true, the caller clears the others with setChecked(false). If those calls were reported too, a single tap would yield one wanted callback and one for each other row that was still checked, and the caller would have to filter them. Binding a list row to its model would also look like user input. I therefore treat setChecked as the caller speaking and do not echo it, using an isSettingChecked flag that is true only while the button is being written.

The flag is reset in a finally block. Writing isChecked can run a listener that a caller has placed on the button, and an exception thrown there must not leave the flag set. If it stayed true and the row's own listener were installed later, the flag would suppress that row's reports until a later setChecked call completed. The try block costs a few lines and removes that possibility.

Order matters inside the button listener. It paints first and invokes the callback second, so that a callback can overrule the change. Suppose the caller refuses the selection and calls setChecked(false) on the same row from within the callback. setChecked paints the transparent token and unchecks the button, and nothing afterwards paints the accent colour over it. With the opposite order, the row would end up highlighted around an unchecked button. No second callback arrives either, because the state comes from setChecked.

Two smaller cases concern the moment the listener is set. The button may already be checked by then, so the row paints itself once from radioButtonView.isChecked, without invoking the callback since nothing has changed. Passing null clears the button's listener and leaves the current background alone, after which the row is back to being driven by setChecked only. Because the slot is shared, null also clears a listener that a caller placed on the button directly, and the documentation should say so.

For the callback type I prefer a small fun interface over a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers do not have to return Unit. It passes the row along with the state, so one listener can serve a whole group and tell its rows apart. The header comment also has to change, since its claim that nothing listens to the button no longer holds once a listener is set.

A test should pin down the tap first: with a listener set on an unchecked row, performClick on the row gives exactly one callback with true and the accent background. Next, setChecked(true) followed by setChecked(false) must change the button and background with no callback at all. A third case should call setChecked(false) from inside the callback and expect an unchecked button on a transparent row. Finally, a row without a listener should keep its background after a tap, which guards the behaviour that existing callers have now.

@@ -3,7 +3,9 @@
  * description, radio button and divider by id on first access. Clicks on the row, and on a
  * description when one is shown, are forwarded to the radio button with performClick. setChecked
  * switches the row background between two theme colour attributes and sets the button's state.
- * Nothing here listens to the button, so callers keep the two in step by calling setChecked.
+ * By default nothing here listens to the button, so callers keep the two in step by calling
+ * setChecked. Once a listener is set with setOnCheckedChangeListener, the row follows the button
+ * by itself and reports each change that did not come from setChecked.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -30,6 +32,12 @@
     attributes,
     defStyleAttr
 ) {
+    /**
+     * True only while setChecked writes the button's state, so that the row does not report a
+     * change back to the caller that made it.
+     */
+    private var isSettingChecked = false
+
     /**
      * NONE adds no synchronization around the first lookup; each lookup needs the inflated layout,
      * or findViewById returns null into a non-null type.
@@ -61,7 +69,9 @@
     private val titleView by titleViewLazy
     private val descriptionView by descriptionViewLazy
     /**
-     * This is the only child view exposed to callers.
+     * This is the only child view exposed to callers. The button holds a single checked change
+     * listener, which setOnCheckedChangeListener on the row also uses, so a caller should set
+     * either that one or its own listener here, not both.
      */
     val radioButtonView by radioButtonViewLazy
     private val divider by dividerLazy
@@ -76,7 +86,21 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Sets the row background and the radio button together. A listener set with
+     * setOnCheckedChangeListener is not told about this change.
+     */
     fun setChecked(checked: Boolean) {
+        paintBackground(checked)
+        isSettingChecked = true
+        try {
+            radioButtonView.isChecked = checked
+        } finally {
+            isSettingChecked = false
+        }
+    }
+
+    private fun paintBackground(checked: Boolean) {
         val colorAttribute = if (checked)
             AttrResources.circuitUi_tokens_background_Accent
         else
@@ -84,7 +108,28 @@
         // The colour comes from the checked state: the accent token when checked and the
         // transparent token otherwise.
         setBackgroundColor(h6_2.a(context, colorAttribute))
-        radioButtonView.isChecked = checked
+    }
+
+    /**
+     * Makes the row follow its radio button and report each change that did not come from
+     * setChecked, such as a tap. The row background is already updated when the listener is called.
+     * This replaces any checked change listener on the button itself; null clears it, and the row
+     * then changes only through setChecked.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        if (listener == null) {
+            radioButtonView.setOnCheckedChangeListener(null)
+            return
+        }
+        radioButtonView.setOnCheckedChangeListener { _, checked ->
+            if (!isSettingChecked) {
+                // Painting comes first, so a listener that calls setChecked has the last word.
+                paintBackground(checked)
+                listener.onCheckedChanged(this, checked)
+            }
+        }
+        // The button may already be checked when the listener is set.
+        paintBackground(radioButtonView.isChecked)
     }
 
     fun setTitle(title: CharSequence) {
@@ -106,6 +151,13 @@
         }
     }
 
+    /**
+     * Receives the row whose radio button changed, so one listener can serve a group of rows.
+     */
+    fun interface OnCheckedChangeListener {
+        fun onCheckedChanged(item: SumUpRadioButtonItem, checked: Boolean)
+    }
+
     companion object {
         /**
          * Zero means that no default style attribute is applied.
